A picture whose stored goal width or height is 0 is dropped from the layout without a trace, even when the embedded image plainly has a size of its own. The reader of the converted document gets no picture and no hint that one was there. Such a picture should still be turned into a drawing shape: a missing dimension should follow the image's own proportions, and if both are missing the image's pixel size at 96 dpi should count. Pictures with both goal dimensions set must keep their present size, and a picture whose size cannot be determined at all should still add nothing.

The present code takes the size of a picture from one source only. It copies getDxaGoal and getDyaGoal into geomWidthTwips and geomHeightTwips, and if either of them is 0 it returns before any scaling. No item is added and nothing tells the caller that a picture was passed over. The comment at the top of the file states the same rule: a zero size adds nothing.

That rule treats two different situations as one. A picture with no usable size at all has to be skipped, because there is nothing to build an anchor from. A picture whose goal fields are 0 while its image data says how many pixels it has is a different matter: the size is known, only not from the place the code looks. The Picture class already offers that second source through getWidth and getHeight, which report the pixel dimensions of the image and give a negative value when they cannot be read.

So I want the goal size to be settled first and the zero check to come after it. The existing return can then stay exactly as it is, and its meaning narrows to the case where neither source gives a size. The alternative is to let zero dimensions through and leave the decision to the shape factory, but an anchor with a zero extent tells it nothing useful, and the information needed to do better is in the picture itself.

The two missing cases need different treatment. When both goals are 0, the pixel size is all there is, and it has to be converted to twips. An inch is 1440 twips, so at 96 dpi one pixel is 15 twips. I take 96 as a fixed assumption and do not try to read a resolution from the image, since getWidth and getHeight give pixel counts only. When just one goal is 0, the other one is a deliberate size from the document and should be honoured, so the missing side follows from the image's aspect ratio and the 96 dpi figure plays no part.

Two inputs show the difference. For a picture with goals 0 and 0 and an image of 200 by 100 pixels, the present lines return at once. With the change geomWidthTwips is 3000 and geomHeightTwips is 1500, and the method carries on past the check. For a picture with goal width 2000, goal height 0 and an image of 400 by 100 pixels, the present lines also return; afterwards the width remains 2000 and the height becomes 500.

A picture with goals 2000 and 1000 must come out as before. The new method returns those two values immediately when neither is 0, and it does so before asking for the pixel size, so ordinary pictures do not cause their image data to be examined either. The scaling that follows the check works on the settled values, which means a filled-in dimension is scaled in the same way as a stored one. I think that is right, because the fallback stands in for the goal size and not for the final size.

A very flat or very narrow image is the awkward edge. With a goal width of 100 and an image of 1000 by 1 pixels, the proportional height is 0.1 twip, which is not 0 and would pass the check while being too small to survive as a whole number of twips. I therefore keep a derived side at 1 twip or more. If either pixel dimension is zero or negative, the goals come back untouched, the zero is still there, and the picture is skipped as it is today.

The signature of handleShape does not change, so DocumentConverter, which calls it with the document, run, picture and context, needs no adjustment. What it does get is additional items for pictures that used to vanish. One thing still has to be checked: an item for a plain inline picture receives the Picture itself, so it probably reads the goal size on its own and may need a similar fallback when it is drawn. The top comment also has to change, since a zero size no longer always means that nothing is added.

Tests should pin down both goals missing, each single goal missing in turn, and an image with unreadable pixel dimensions, which must still add nothing. A picture with both goals set should show the same anchor size as now, and the 1000 by 1 image is worth a case for the lower limit on the derived side.

@@ -1,8 +1,9 @@
 /*
  * Turns a picture's goal size into a drawing shape and adds a layout item for it. The width and
  * height are scaled and written as the right and bottom of an anchor made from a zeroed buffer,
- * then passed with the picture's raw bytes to ShapeFactory. A missing picture, a zero size or a
- * null shape adds nothing.
+ * then passed with the picture's raw bytes to ShapeFactory. A goal dimension of 0 is filled in from
+ * the pixel size of the image. A missing picture, a size that stays unknown or a null shape adds
+ * nothing.
  */
 package com.quaviza.h.layout;
 
@@ -15,21 +16,23 @@
 import org.apache.poi.hwpf.model.Shape.ShapeFactory;
 
 public class ShapeHandler {
+    // One pixel at 96 dpi, with 1440 twips to the inch.
+    private static final int TWIPS_PER_PIXEL = 15;
+
     public void handleShape(HWPFDocument document,
                             CharacterRun info,
                             Picture styleInfo,
                             LayoutContext layoutContext) {
-        float geomWidthTwips = 0;
-        float geomHeightTwips = 0;
-
         if (styleInfo == null) {
             return;
         }
 
-        geomWidthTwips = styleInfo.getDxaGoal();
-        geomHeightTwips = styleInfo.getDyaGoal();
+        float[] goalSize = resolveGoalSize(styleInfo);
+        float geomWidthTwips = goalSize[0];
+        float geomHeightTwips = goalSize[1];
 
-        // Either dimension at 0 ends here, before any scaling.
+        // A dimension still at 0 could not be filled in from the image either. It ends here,
+        // before any scaling.
         if (geomWidthTwips == 0 || geomHeightTwips == 0) {
            return;
         }
@@ -67,6 +70,37 @@
     }
 
     /**
+     * Returns the goal width and height in twips, in that order. A dimension of 0 is filled in from
+     * the pixel size of the image; it stays 0 if that size is unknown.
+     */
+    private float[] resolveGoalSize(Picture styleInfo) {
+        float width = styleInfo.getDxaGoal();
+        float height = styleInfo.getDyaGoal();
+        if (width != 0 && height != 0) {
+            return new float[] { width, height };
+        }
+
+        // Negative when the dimensions of the image cannot be read.
+        int pixelWidth = styleInfo.getWidth();
+        int pixelHeight = styleInfo.getHeight();
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            return new float[] { width, height };
+        }
+
+        if (width == 0 && height == 0) {
+            width = pixelWidth * TWIPS_PER_PIXEL;
+            height = pixelHeight * TWIPS_PER_PIXEL;
+        } else if (width == 0) {
+            // The known side sets the size, the image only the proportions. A very flat or narrow
+            // image still gets 1 twip.
+            width = Math.max(1f, height * pixelWidth / pixelHeight);
+        } else {
+            height = Math.max(1f, width * pixelHeight / pixelWidth);
+        }
+        return new float[] { width, height };
+    }
+
+    /**
      * Adds the picture with an empty text string.
      */
     private void handleInlinePicture(HWPFDocument document,  CharacterRun info,
